In the counter setup panel, values typed into the table disappear as soon as the user picks another radio button. Going back to the first choice shows the calculated suggestion again, so comparing the alternatives costs the user their work, and a lost number is easy to miss before syncing. Values entered for each choice should still be there when the user returns to it. Since switching will then no longer fetch new ranges, the user also needs an explicit way to drop the changes for the current choice and get a fresh suggestion.

The panel looks like a place to compare alternatives, but it punishes comparing. Every radio button calls buildTable, and its first statement is rows.clear(). For the two types that sync, it then queries the id table, splits each range and creates new CounterRow objects. Nothing else in this class holds the previous rows, so whatever the user typed into them goes with the list contents.

A concrete case: a counter has next 100 and max 1000, and the panel shows continueInFw. The split is 550, so the web side gets 100..550 and the local side 551..1000. The user raises the local start to 601, glances at the other syncing choice and comes back. Today buildTable makes a new row and the local start is 551 again, without any hint that a number has changed.

That matters because the rows are the result of the panel. getRows hands out the live list, and both CounterSyncDialog and PortalCounterPage take their rows from it. A reverted number is therefore not just a display matter; it is probably what gets synced afterwards.

The cause is that the rows live only as long as one rebuild. The remedy I want is to keep the row objects per type: the first visit to a type creates them, and later visits show the same objects. With the example above, coming back then shows 601, since it is the very row the user changed. The other choice still opens with 100..550 for the local side and 551..1000 for the web side, because its rows are separate objects.

I consider copying typed numbers from one type to the other and reject it. The two types give the halves to opposite sides, so a local start of 601 under one choice has no sensible meaning under the other. Keeping the sets apart is the only reading that does not invent values.

The shared rows list has to stay the same instance, because callers may hold on to it and the table is built from it. So I still clear it and refill it on each rebuild, only now from the kept rows. A caller asking for rows after a switch gets the rows of the type chosen last, as before, with the difference that they can carry earlier typing. With dontSync the list is still empty, and nothing is kept for that type.

Keeping rows has a consequence for repainting. Today a repaint listener is created per table and attached to all its rows, and it repaints that particular view. If rows survive and I leave this alone, each return to a type hangs one more listener on the same rows, and the earlier ones keep discarded tables alive. I attach the listener once, when the row is created, and let it repaint the wrapper panel instead. The wrapper always contains the current view, and repainting a Swing container repaints its children, so the visible effect is the same.

The listener order stays: the range listener is attached first and the repaint listener second. One range listener instance is still shared by all rows of a type, so its pause flag covers the same group. What I cannot settle from this class is whether CounterTableFactory.createTable attaches anything of its own to the rows it is given, since the same rows now pass through it more than once. That still has to be checked.

The two syncing branches in buildTable are nearly the same code: same query, same split, and only the order of the four range arguments differs. Storing the rows would have to be written in both, so I fold them into one path where a single boolean decides which side keeps next..split. The results per type are unchanged. For next 100 and max 1000 the arguments are 100, 550, 551, 1000 when the local side continues and 551, 1000, 100, 550 when the web side does. The condition names both syncing types explicitly, so any other value still gives an empty table without a query.

There is a cost to not querying on every switch. Until now, flipping between the buttons also happened to pick up a next id that had moved in the meantime. With kept rows that accidental refresh is gone, so there must be a deliberate one. I add a small button beside the radio buttons that forgets the rows of the type on screen and builds it again from the id table. The tooltip says that the changes for this choice are discarded, and the label is short so that the row probably still fits the preferred width of 640.

The button touches only the shown type. If the user has typed values under both choices and asks for a new suggestion under one, the other keeps its numbers. It is disabled when there is nothing to suggest, meaning dontSync or an empty list of counters. For this the component has to remember which type is shown, and buildTable is the natural place to note it since every change passes through there.

Failure deserves a thought as well. If the query throws, rows has already been cleared, and that stays so. I store the new rows only after the loop has finished, so a failed read leaves no half-filled entry behind. The shown type and the enabled state are set before the query, which means the button can be used to try again. After a failed reset the old typing is gone, which I accept because the user has just asked to discard it.

I keep the map as a plain HashMap keyed on the type, which asks nothing of CounterType beyond being usable as a key. It lives as long as the component, so a new dialog or page starts with fresh suggestions. Carrying values across components would be a different wish, and a riskier one, since the ids can move between two openings.

Tests should pin down a few things. A value set on a row under one type is still there after choosing the other type and returning, and getRows gives the same list instance throughout. The numbers for next 100 and max 1000 hold for both types. dontSync empties the list and disables the button, without losing what was kept for the other types. Resetting replaces the rows of the shown type only. The query probably needs a test database or a replaceable service, so some of this may have to be checked by hand in the panel.

@@ -2,9 +2,11 @@
  * Builds the counter setup panel: three radio buttons on top choose a CounterType, and each choice
  * rebuilds the table below. buildTable reads the chosen counters from the Garrevex id table and
  * splits each next..max range in two with CounterTableFactory.getMaxIdOfMaster. It then gives one
- * half to each side in the order the type dictates. The rows list is shared state: it is cleared
- * and refilled on every rebuild, handed to the table and exposed through getRows, so callers see
- * the rows of the type chosen last.
+ * half to each side in the order the type dictates. That happens the first time a type is chosen;
+ * the rows are then kept in rowsByType, so values typed for one type are still there when the user
+ * comes back to it, until the reset button fetches a new suggestion. The rows list is shared state:
+ * it is cleared and refilled on every rebuild, handed to the table and exposed through getRows, so
+ * callers see the rows of the type chosen last.
  */
 package com.garrevex.olfi.modules.fakturaweb.ui.basissync;
 
@@ -15,14 +17,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -33,6 +40,18 @@
      */
     private final List<CounterRow> rows = new ArrayList<CounterRow>();
     private final java.util.List<Counter> counters;
+
+    /**
+     * The rows already fetched for each type, with whatever the user has typed into them. dontSync
+     * never gets an entry.
+     */
+    private final Map<CounterType, List<CounterRow>> rowsByType = new HashMap<CounterType, List<CounterRow>>();
+    private final JButton resetButton = new JButton("Nytt forslag");
+
+    /**
+     * The type the table shows now, which is the one the reset button works on.
+     */
+    private CounterType shownType;
 
     public CounterComponent(final java.util.List<Counter> counters, final CounterType type) {
         super(new BorderLayout());
@@ -81,11 +100,22 @@
             }
         });
 
+        resetButton.setToolTipText("Forkast endringene for dette valget og hent nytt forslag");
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only the type on screen is forgotten, so values typed for the other one stay.
+                rowsByType.remove(shownType);
+                buildTable(shownType, tableWrapper);
+            }
+        });
+
         buildTable(type, tableWrapper);
 
         topWrapper.add(continueInGarrevex);
         topWrapper.add(continueInFw);
         topWrapper.add(doNotUpdate);
+        topWrapper.add(resetButton);
 
         add(topWrapper, BorderLayout.NORTH);
         add(tableWrapper);
@@ -94,14 +124,32 @@
     }
 
     /**
-     * Replaces the content of wrapper with a fresh table for type. For dontSync, or an empty
-     * counters list, no query runs and the table has no rows.
+     * Replaces the content of wrapper with a fresh table for type. The id table is only queried
+     * when rowsByType has no rows for type; otherwise the kept rows are shown as the user left
+     * them. For dontSync, or an empty counters list, no query runs and the table has no rows.
      */
     private void buildTable(CounterType type, final JPanel wrapper) {
+        final boolean localFirst = CounterType.continueInGarrevex == type;
+        final boolean hasRanges = !counters.isEmpty() && (localFirst || CounterType.continueInFw == type);
+
+        shownType = type;
+        resetButton.setEnabled(hasRanges);
         rows.clear();
 
-        if (!counters.isEmpty()) {
-            if (CounterType.continueInGarrevex == type) {
+        if (hasRanges) {
+            if (!rowsByType.containsKey(type)) {
+                final List<CounterRow> suggestedRows = new ArrayList<CounterRow>();
+
+                // Repaints on every setter call, including the corrections made by the range
+                // listener. The rows outlive the table they were first shown in, so this repaints
+                // the wrapper, which always holds the current table.
+                final PropertyChangeListener temporaryRepaintHack = new PropertyChangeListener() {
+                    @Override
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        wrapper.repaint();
+                    }
+                };
+
                 final CounterRow.GarrevexBossListener listener = new CounterRow.GarrevexBossListener();
 
                 final DBService<idtabellObject> dbService = new DBService<idtabellObject>(idtabellObject.class);
@@ -117,83 +165,38 @@
                 dbService.addPersistentWhere(stringBuilder.toString());
 
                 for (final idtabellObject i : dbService.getResult()) {
-                    // Splits each range at its midpoint. In this branch Garrevex keeps next..split,
-                    // and the web side gets split+1..max.
+                    // Splits each range at its midpoint. The side that continues keeps next..split,
+                    // and the other side gets split+1..max.
                     final int split = CounterTableFactory.getMaxIdOfMaster(i.getNesteid(), i.getMaksid());
 
                     // The arguments run Garrevex next, Garrevex max, web next, web max. With next
-                    // 100 and max 1000 the split is 550, so Garrevex keeps 100..550 and the web
-                    // side starts at 551.
+                    // 100 and max 1000 the split is 550, so the side that continues keeps 100..550
+                    // and the other side gets 551..1000.
                     final CounterRow counterRow = new CounterRow(
                             Counter.getCounterByDBName(i.getFeltnavn()),
                             i.getFeltnavn(),
-                            i.getNesteid(),
-                            split,
-                            split + 1,
-                            i.getMaksid()
+                            localFirst ? i.getNesteid() : split + 1,
+                            localFirst ? split : i.getMaksid(),
+                            localFirst ? split + 1 : i.getNesteid(),
+                            localFirst ? i.getMaksid() : split
                     );
 
-                    // One listener instance is shared by every row of this table, so its pause
+                    // One listener instance is shared by every row of this type, so its pause
                     // flag covers all of them.
                     counterRow.addPropertyChangeListener(listener);
-
-                    rows.add(counterRow);
-                }
-
-            } else if (type == CounterType.continueInFw) {
-                if (!counters.isEmpty()) {
-                    final CounterRow.GarrevexBossListener listener = new CounterRow.GarrevexBossListener();
-
-                    final DBService<idtabellObject> dbService = new DBService<idtabellObject>(idtabellObject.class);
-                    final StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("FELTNAVN in (");
-                    for (final Counter counter : counters)
-                        stringBuilder.append("'").append(counter.getGarrevexDbName()).append("',");
-                    stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(), ")");
-
-                    dbService.addPersistentWhere(stringBuilder.toString());
-
-                    // Here the halves are swapped: the web side keeps nesteid..split, and Garrevex
-                    // gets split+1..max.
-                    for (final idtabellObject i : dbService.getResult()) {
-                        final int split = CounterTableFactory.getMaxIdOfMaster(i.getNesteid(), i.getMaksid());
-
-                        // The same arguments are swapped here: with next 100 and max 1000,
-                        // Garrevex gets 551..1000 and the web side gets 100..550.
-                        final CounterRow counterRow = new CounterRow(
-                                Counter.getCounterByDBName(i.getFeltnavn()),
-                                i.getFeltnavn(),
-                                split + 1,
-                                i.getMaksid(),
-                                i.getNesteid(),
-                                split
-                        );
-
-                        counterRow.addPropertyChangeListener(listener);
-
-                        rows.add(counterRow);
-                    }
-                }
-            }
+                    counterRow.addPropertyChangeListener(temporaryRepaintHack);
+
+                    suggestedRows.add(counterRow);
+                }
+
+                // Stored only after the whole read, so a failed query is tried again next time.
+                rowsByType.put(type, suggestedRows);
+            }
+
+            rows.addAll(rowsByType.get(type));
         }
 
         final GarrevexTable<CounterRow> createTable = CounterTableFactory.createTable(rows, type);
-
-        /*
-         * Repaints the table view whenever a row value changes.
-         */
-        final PropertyChangeListener temporaryRepaintHack = new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                createTable.getView().repaint();
-            }
-        };
-
-        // Each row also repaints this table on every setter call, including the corrections made
-        // by the range listener.
-        for (final CounterRow r : rows) {
-            r.addPropertyChangeListener(temporaryRepaintHack);
-        }
 
         // Drops the previous table before adding the new view, and revalidate and repaint then
         // make the swap visible.
@@ -206,7 +209,8 @@
 
     /**
      * Returns the live list, not a copy, and it changes whenever the user picks another radio
-     * button.
+     * button or asks for a new suggestion. Rows of a type chosen before come back as the user left
+     * them.
      */
     public List<CounterRow> getRows() {
         return rows;
